The browse criteria command accepts any long for its playlist, genre, artist, composer, album and podcast numbers, but each one travels as 16 bits. A number that is too large is cut down silently, so the device is asked for a different entry from the one selected and nothing reports it. Setting a number that cannot be sent should fail straight away with an IllegalArgumentException that names the criterion, the value and the allowed range. Everything from 0 to 65535 must be sent exactly as today, and so must -1, which goes out as 65535. Lower negative numbers should be refused.

The six setters take a long and store it untouched, while writePayload casts each value to short before handing it to writeShort. The comment above those writes admits the result: 65536 is sent as 0 and 70000 as 4464. The type in the public signature therefore promises far more than the message can carry, and the loss happens at the last step, where nobody is told about it.

This matters because these numbers select things. A damaged number is still a perfectly well-formed number, so the receiving side has no means of noticing. If setAlbumNum gets 70000, the request names album 4464, and the user probably ends up looking at the wrong album with no hint as to why. A loud failure is easier to diagnose than a plausible wrong answer.

The tempting rule is to accept only 0 to 65535, since the header calls these unsigned 16-bit numbers. I do not want to go that far. The media browser facade fills all six criteria from the selected indexes of its browser model on every request, whether or not the user has chosen something in each category. An index with no selection is commonly -1, and it probably is here too, though the model's own code would have to confirm it. Today -1 goes out as 65535, because its low 16 bits are all ones, so refusing it could break ordinary browsing.

So the allowed range is -1 to 65535 inclusive. Numbers below -1 have no comparable excuse: -2 goes out as 65534 at present, which is just another entry number, and -65536 goes out as 0. Neither looks like something a caller means to say, so both fall under the same refusal as numbers that are too large. If some caller turns out to use another negative marker, the lower bound is one constant to revisit.

I considered checking in writePayload instead, which would need fewer touched lines. The trouble is timing: by then the command has been built and passed along, and the stack trace would probably point at the sending code, not at whoever supplied the number. writePayload also declares IOException, so a failure there is easily mistaken for a connection problem. In the setter, the trace leads directly to the caller, and no byte of the payload has been written yet.

Clamping to 65535 is the other option the code suggests, and I reject it for the same reason I dislike the truncation. It would swap one silently wrong entry for another, and it would make a number that is too large indistinguishable from -1 on the wire. Narrowing the setter parameters to int would not solve the problem either, since 70000 is a valid int, and callers that pass a long would stop compiling.

All six setters need the same rule, so a single private helper, checkNum, takes the field name and the value, throws if the value is out of range, and otherwise returns it. Each setter then remains a single assignment. Because the check runs before the assignment, a refused call leaves the previous value in the field. The exception is unchecked, so existing call sites compile as they are.

Two inputs show the difference. With setAlbumNum(70000), the present code stores 70000 and later sends 4464; the new code throws IllegalArgumentException with the message "albumNum must be -1 to 65535 but is 70000", and albumNum keeps what it held. With setAlbumNum(-1), both the present and the new code store -1 and send the bytes 0xff 0xff. The stored value stays -1 and is not normalised to 65535, so whatever displays the field continues to show what was set.

The write calls themselves stay as they are, including the casts to short. For any value the setters let through, the cast keeps all the information the message can hold, with -1 and 65535 sharing one encoding as they do now. The numbers filled in by decoding are described as unsigned 16-bit, so they should be inside the range already, and I see no reason to route them through the check. The order and width of the payload do not move at all.

Some comments have to follow. The remark about 65536 and 70000 becomes false once those values can no longer reach the stream through a setter, so it should instead state which values arrive there and how -1 is sent. The header should say that the setters refuse what does not fit, and each setter should document its range and its exception, because that is now part of what a caller has to know.

A test should pin the boundaries for every setter, not only one, since the likeliest slip is a setter that skips the check or passes the wrong name. The values -1, 0 and 65535 must be accepted, and the payload should carry 0xffff, 0x0000 and 0xffff for them in the right position. The values -2 and 65536 must throw, with the criterion's name and the value in the message. One more case should set a valid number, attempt an invalid one, and confirm that the valid number is still what gets written.

@@ -1,7 +1,9 @@
 /*
  * Holds a browse criteria request: a file type byte followed by six unsigned 16-bit numbers for
  * playlist, genre, artist, composer, album and podcast, read and written in that order. The
- * setters fill the numbers for writePayload, and readPayload fills them when decoding.
+ * setters fill the numbers for writePayload, and readPayload fills them when decoding. A setter
+ * refuses a number that cannot be sent in 16 bits, so no request asks for another entry than the
+ * one that was set.
  */
 package com.pelderio.roadcompanion.ipod;
 
@@ -19,6 +21,17 @@
 public class IpodBrowseSetCriteriaCmd extends AbstractCommand {
 
 	/**
+	 * Smallest number a setter accepts. -1 is allowed because its low 16 bits are 0xffff, so it is
+	 * sent as 65535.
+	 */
+	private static final long MIN_NUM = -1;
+
+	/**
+	 * Largest number that fits in the 16 bits each criterion has in the payload.
+	 */
+	private static final long MAX_NUM = 0xffff;
+
+	/**
 	 * IpodCodes.fileTypeToByte sends this default as byte 1.
 	 */
 	private FileType fileType = FileType.FILETYPE_ANY;
@@ -32,6 +45,17 @@
 
 	public IpodBrowseSetCriteriaCmd() {
 		super(1537, 0);
+	}
+
+	/**
+	 * Returns the number unchanged if it can be sent, and throws otherwise.
+	 */
+	private static long checkNum(String name, long num) {
+		if (num < MIN_NUM || num > MAX_NUM) {
+			throw new IllegalArgumentException(
+					name + " must be " + MIN_NUM + " to " + MAX_NUM + " but is " + num);
+		}
+		return num;
 	}
 
 	@Override
@@ -56,8 +80,9 @@
 	protected void writePayload(DataOutputStream out) throws IOException {
 		out.writeByte(IpodCodes.fileTypeToByte(fileType));
 
-		// Only the low 16 bits of each long reach the stream, so 65536 is sent as 0 and 70000 as
-		// 4464.
+		// Only the low 16 bits of each long reach the stream. The setters and readPayload leave
+		// nothing but -1 to 65535 here, so no number is cut down to another one; -1 is sent as
+		// 65535.
 		out.writeShort((short) playListNum);
 		out.writeShort((short) genreNum);
 		out.writeShort((short) artistNum);
@@ -66,28 +91,52 @@
 		out.writeShort((short) podcastNum);
 	}
 
+	/**
+	 * @param playListNum the playlist number, -1 to 65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setPlayListNum(long playListNum) {
-		this.playListNum = playListNum;
+		this.playListNum = checkNum("playListNum", playListNum);
 	}
 
+	/**
+	 * @param genreNum the genre number, -1 to 65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setGenreNum(long genreNum) {
-		this.genreNum = genreNum;
+		this.genreNum = checkNum("genreNum", genreNum);
 	}
 
+	/**
+	 * @param artistNum the artist number, -1 to 65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setArtistNum(long artistNum) {
-		this.artistNum = artistNum;
+		this.artistNum = checkNum("artistNum", artistNum);
 	}
 
+	/**
+	 * @param composerNum the composer number, -1 to 65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setComposerNum(long composerNum) {
-		this.composerNum = composerNum;
+		this.composerNum = checkNum("composerNum", composerNum);
 	}
 
+	/**
+	 * @param albumNum the album number, -1 to 65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setAlbumNum(long albumNum) {
-		this.albumNum = albumNum;
+		this.albumNum = checkNum("albumNum", albumNum);
 	}
 
+	/**
+	 * @param podcastNum the podcast number, -1 to 65535
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
 	public void setPodcastNum(long podcastNum) {
-		this.podcastNum = podcastNum;
+		this.podcastNum = checkNum("podcastNum", podcastNum);
 	}
 
 	@Override
